The movie screen test's name promises that a movie is fetched only after the accounts grant, but nothing checks this. The year is read as "n/a" right after setup, and then the test grants and waits for the player. A fetch that started before the grant, or after the rationale dialog was answered, would go unnoticed. The tests should pin down that nothing is fetched until the grant arrives, including after a denial.

The first test opens a tapped movie and answers the rationale dialog with the positive button. It then checks that permission request code 201 went out, grants GET_ACCOUNTS, calls onRequestPermissionsResult, and waits in fetched() until the player parent becomes visible. Before the grant, the only check on the year is that it reads "n/a", and that check runs right after setup(). Only the request code is checked between answering the dialog and the grant, so a screen that began fetching as soon as the dialog was answered would still pass. A fetch that ran on a background thread before the grant would also pass, because waitUntil only checks that the player appears at some point. The test also does not check which permission was requested, only the code.

I sharpen this in two places. In the existing test, right after the request code assertion, I also check that the requested permissions are exactly GET_ACCOUNTS. Then I check that the player parent is still not visible and the year still reads "n/a" at that moment. These checks use the same view ids and helpers the test already relies on, so they read the same way as the rest of it.

A visibility check alone is timing-sensitive, because a real async fetch might simply not have finished yet. The deterministic tool is already in the file: blackAccountsStopTheFetchUnlessAWhitePackageIsInstalled overrides the AsyncTask executor with a list and counts queued fetches. That test shows that one allowed open queues exactly one task, so the count is a clean signal. I add a second test that uses the same method. It opens "Star Harbor" through open(..., false), so the permission is not granted, and expects an empty list. It answers the dialog and idles, and still expects nothing. It reports a denial through onRequestPermissionsResult with PERMISSION_DENIED and still expects nothing. Only after granting and reporting PERMISSION_GRANTED for code 201 does it expect exactly one queued fetch. No accounts are registered in that test, so the black-account rule cannot be what holds the fetch back. The grant is the only variable.

The denial step is a small assumption about MovieAct. Whatever it does on a refusal, such as asking again, it should not start the fetch, and the test name of the first case says as much. I do not run the queued task, because the first test already covers what a completed fetch shows.

For a concrete case, take opening "Star Harbor" without the grant. The current tests observe nothing until the grant. Under the new test, the fetch list has size 0 after open, 0 after the dialog click, and 0 after the denial, then size 1 after the granted result. In the first test, the year stays "n/a" and the player parent stays hidden between the dialog answer and the grant. The existing assertions, including "2019" and the server labels after the grant, stay as they are.

@@ -90,6 +90,9 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestUtil.idle();
         assertEquals(201, shadowOf(act).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.GET_ACCOUNTS}, shadowOf(act).getLastRequestedPermission().requestedPermissions);
+        assertNotEquals(View.VISIBLE, act.findViewById(R.id.act_movie_player_parent).getVisibility());
+        assertEquals("n/a", text(act, R.id.act_movie_txt_year));
 
         shadowOf(mApp).grantPermissions(Manifest.permission.GET_ACCOUNTS);
         act.onRequestPermissionsResult(201, new String[]{Manifest.permission.GET_ACCOUNTS}, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -168,6 +171,27 @@
     }
 
     @Test
+    public void noFetchIsQueuedBeforeTheAccountsGrantNorAfterADenial() {
+        List<Runnable> fetches = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(fetches::add);
+        MovieAct act = open("Star Harbor", false);
+        assertTrue(fetches.isEmpty());
+
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestUtil.idle();
+        assertTrue(fetches.isEmpty());
+
+        act.onRequestPermissionsResult(201, new String[]{Manifest.permission.GET_ACCOUNTS}, new int[]{PackageManager.PERMISSION_DENIED});
+        TestUtil.idle();
+        assertTrue(fetches.isEmpty());
+
+        shadowOf(mApp).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        act.onRequestPermissionsResult(201, new String[]{Manifest.permission.GET_ACCOUNTS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, fetches.size());
+    }
+
+    @Test
     public void withoutAMovieTheScreenCloses() {
         assertTrue(Robolectric.buildActivity(MovieAct.class).create().get().isFinishing());
     }
